The "remember rowing screen layout" checkbox is set only once, when the page's view is built. If the stored setting changes while the page stays alive, returning to the page shows an outdated tick, and the next tap then does the opposite of what the user expects. The checkbox should match the stored setting every time the page resumes.

Right now `storeUIPrefsBanner` is a local in `onCreateView`. It is checked or unchecked from `UnitsStorage.getAutoSaveRowingUIConfigEnabled()` just once, at build time. `onResume` only reports the screen to `EventLogger`. The click listener reads the stored flag rather than the checkbox and inverts it. That is sound as long as the two agree. If anything else writes the flag while this fragment's view is kept (probably the rowing screen or another settings path), they drift apart. Example: the view is built with the flag true, so the box is ticked. The flag is then set to false elsewhere and the user comes back. Today the box still shows ticked. The user taps to turn the option off, but the listener sees `wasEnabled` false, enables it, and calls `setChecked`. The tap appears to do nothing. With the change, `onResume` unticks the box first, so that tap enables the option as the user intends.

I want the sync logic in one place, not duplicated. So I move the existing if/else into a private helper that both `onCreateView` and `onResume` call. The helper keeps the same mapping: flag false gives `setUnchecked`, flag true gives `setChecked`. The banner becomes a field so `onResume` can reach it. The anonymous listener already refers to it by name, so it works with a field just as with the effectively-final local. I could also re-sync the two multiple-choice banners, but those values are only written from this page. I keep the scope to the toggle, whose state is the one that gates deleting saved layout keys.

Edge cases: `onResume` may in principle run with no banner yet, so the helper returns early when the field is null. When the view is rebuilt, `onCreateView` assigns a new banner and syncs it straight away, as before. The build-time comment now says the tick is synced again on resume.

A test should pin down two cases. After building with the flag true, setting it to false in storage, and resuming, the banner must be unchecked. A following click must then store true and check the box.

@@ -47,6 +47,7 @@
 	private BitmapDrawable backgroundImage;
 	private View view;
 	private OldSettingsFragmentCallback settings;
+	private Banner storeUIPrefsBanner;
 
 	private final int hiddenDebugOverlayClickCounter = 0;
 	private long lastTouchTime;
@@ -196,18 +197,12 @@
 		bannerView.addView(speedMeasureBanner);
 
 		// store ui prefs banner
-		final Banner storeUIPrefsBanner = new Banner(getActivity(), getString(R.string.rowing_ui_config_title), true);
+		storeUIPrefsBanner = new Banner(getActivity(), getString(R.string.rowing_ui_config_title), true);
 		storeUIPrefsBanner.setDescText(getString(R.string.rowing_ui_config_desc));
 		storeUIPrefsBanner.setCheckBoxColor(Banner.CheckBoxColor.YELLOW);
-		// The checkbox reflects the stored flag as it was when the view was built.
-		if (!UnitsStorage.getAutoSaveRowingUIConfigEnabled())
-		{
-			storeUIPrefsBanner.setUnchecked();
-		}
-		else
-		{
-			storeUIPrefsBanner.setChecked();
-		}
+		// The checkbox reflects the stored flag; onResume syncs it again in case the flag changed
+		// while the view was kept.
+		syncStoreUIPrefsBanner();
 		storeUIPrefsBanner.setOnClickListener(new ErgoOnClickListener("store_ui_prefs_banner")
 		{
 			@Override
@@ -247,6 +242,27 @@
 	{
 		super.onResume();
 		EventLogger.setCurrentScreen(getActivity(), TAG, null);
+		syncStoreUIPrefsBanner();
+	}
+
+	/**
+	 * Checks or unchecks the store UI prefs banner from the stored flag. Does nothing before the
+	 * banner has been built.
+	 */
+	private void syncStoreUIPrefsBanner()
+	{
+		if (storeUIPrefsBanner == null)
+		{
+			return;
+		}
+		if (!UnitsStorage.getAutoSaveRowingUIConfigEnabled())
+		{
+			storeUIPrefsBanner.setUnchecked();
+		}
+		else
+		{
+			storeUIPrefsBanner.setChecked();
+		}
 	}
 
 	private void deleteUIConfigLocally(){
